Every property of a CriteriaViewType constant is a constructor argument, except the two that reach the search: each constant has its own class body that repeats the full signatures of criteriaOf and replaceCriteria just to make one call each. Most of a constant's text is therefore boilerplate, and each constant is an instance of its own subclass instead of plain CriteriaViewType. Please make a constant a single flat declaration, with its filter access stated alongside its other properties. criteriaOf and replaceCriteria must keep their signatures and results. Only the runtime class of the constants may change.

CriteriaViewType describes a criteria component in two different styles. The view tag, the FilterSectionKind and the FacetType are constructor arguments, while access to the SearchCriteriaModel goes through two abstract functions that SECTORS and LOCATIONS each override in a class body. The only things that differ between those bodies are the method names: getSectorCriteria and replaceSectorCriteria in one, getLocationCriteria and replaceLocationCriteria in the other. Everything else in them is signatures, braces and return.

The cost is mainly in reading and extending the enum. To see what distinguishes one constant from another, I have to look past two complete override signatures per constant to find two short calls. A third kind of criteria would have to copy the same body again. The compiler already rejects a constant that lacks an override, so this is not a correctness hole. It is per-constant data written as per-constant code.

There is also a small runtime effect. A constant with a body is compiled to a subclass of the enum, so today SECTORS.javaClass is not CriteriaViewType::class.java, and SECTORS.javaClass.isEnum is false. Code that inspects the runtime class of an enum value has to know about declaringClass to cope with that. Once the bodies are gone, SECTORS.javaClass is CriteriaViewType::class.java and isEnum is true. This is the one difference a caller could observe, and it goes in the less surprising direction.

I will give the constructor two function-typed parameters after apiType. criteriaReader takes a SearchCriteriaModel and returns a Collection of SearchFilter, and criteriaWriter takes the model and a List of SearchFilter. Both are private properties, because criteriaOf and replaceCriteria remain the way in and nobody outside needs a second one. The two functions stop being abstract and become ordinary members that delegate to these properties. Their names, parameter names, parameter types and return types stay as they are, so Kotlin and Java source that calls them compiles as before.

An alternative is a when over the constants inside criteriaOf and replaceCriteria. That would also remove the bodies, but it would move the choice of accessor away from the constant it belongs to, and every new kind would then need changes in three places. With constructor parameters, a new constant cannot be declared without both functions, so the guarantee that the abstract members give today is kept. The two parameters also have different arity, so passing them in the wrong order does not compile.

Callable references such as SearchCriteriaModel::replaceSectorCriteria would be slightly shorter than lambdas. I prefer lambdas because they keep the call expressions exactly as they stand now, with the same argument types. A reference would depend on whether the model's method is overloaded and on what it returns, which I would have to check first. A lambda whose expected return type is Unit discards any result, just as the present statement inside replaceCriteria does.

Take a search that holds one sector filter A and one location filter B. Under the present lines SECTORS.criteriaOf(search) runs the override and returns what getSectorCriteria gives, a collection with A, while LOCATIONS.criteriaOf(search) returns a collection with B. Under the new lines the same calls go through criteriaReader to the same two getters and return the same collections, neither copied nor wrapped. SECTORS.replaceCriteria(search, emptyList()) passes the empty list to replaceSectorCriteria in both versions, so an empty list is still handled entirely by the model. The lambdas capture nothing, so creating them while the enum initialises touches no search, and an exception from the model still reaches the caller.

The comments have to follow the code. The KDoc on criteriaOf says that each constant overrides it and that a new constant needs both overrides, which will be false, so it has to describe the delegation instead. The comment on replaceCriteria remains true in substance but should say where the write comes from. The class comment talks only about the resource arguments, and it is the natural place to say what the last two arguments are for and that they must address the same kind of filters.

The mistake this layout still allows is pairing a constant with the other kind's accessor, since both readers have the same type and so do both writers. A test should fill a model with distinct sector and location filters and check that each constant reads only its own. It should then replace the filters through one constant and check that the other kind is untouched, in both directions. A further assertion that every constant's javaClass equals CriteriaViewType::class.java would pin down the flat declaration.

@@ -17,6 +17,9 @@
 /**
  * The resource arguments are ids, not values; the multiple-choice flag is a boolean resource id
  * that must be resolved before use.
+ *
+ * The last two arguments read and replace the filters of a search. Both must address the same kind
+ * of filters, the one that the other arguments describe.
  */
 enum class CriteriaViewType(
     @StringRes val criteriaComponentHintResourceId: Int,
@@ -25,7 +28,9 @@
     @BoolRes val criteriaComponentMultipleChoiceDialogEnabled: Int,
     val viewTag: String,
     val dbType: FilterSectionKind,
-    val apiType: FacetType
+    val apiType: FacetType,
+    private val criteriaReader: (SearchCriteriaModel) -> Collection<SearchFilter>,
+    private val criteriaWriter: (SearchCriteriaModel, List<SearchFilter>) -> Unit
 ) {
     /**
      * For sectors, the same kind appears as the view tag, the database section kind and the API
@@ -38,16 +43,10 @@
         BooleanResources.sc_settings_categories_component_with_multiple_choice,
         "sectors",
         FilterSectionKind.SECTORS,
-        FacetType.SECTORS
-    ) {
-        override fun criteriaOf(search: SearchCriteriaModel): Collection<SearchFilter> {
-            return search.getSectorCriteria()
-        }
-
-        override fun replaceCriteria(search: SearchCriteriaModel, searchCriteria: List<SearchFilter>) {
-            search.replaceSectorCriteria(searchCriteria)
-        }
-    },
+        FacetType.SECTORS,
+        { search -> search.getSectorCriteria() },
+        { search, searchCriteria -> search.replaceSectorCriteria(searchCriteria) }
+    ),
     LOCATIONS(
         StringIds.search_form_where_label,
         StringIds.search_form_choose_location_label,
@@ -55,26 +54,24 @@
         BooleanResources.sc_settings_locations_component_with_multiple_choice,
         "locations",
         FilterSectionKind.LOCATIONS,
-        FacetType.LOCATIONS
-    ) {
-        override fun criteriaOf(search: SearchCriteriaModel): Collection<SearchFilter> {
-            return search.getLocationCriteria()
-        }
-
-        override fun replaceCriteria(search: SearchCriteriaModel, searchCriteria: List<SearchFilter>) {
-            search.replaceLocationCriteria(searchCriteria)
-        }
-    };
+        FacetType.LOCATIONS,
+        { search -> search.getLocationCriteria() },
+        { search, searchCriteria -> search.replaceLocationCriteria(searchCriteria) }
+    );
 
     /**
-     * Each constant overrides this to return its own kind of filters, so a new constant needs both
-     * overrides.
+     * Returns this constant's own kind of filters, through the reader it was declared with. The
+     * collection is handed on as the search gives it, without a copy.
      */
-    abstract fun criteriaOf(search: SearchCriteriaModel): Collection<SearchFilter>
+    fun criteriaOf(search: SearchCriteriaModel): Collection<SearchFilter> {
+        return criteriaReader(search)
+    }
 
     /**
-     * Writes the list into the criteria that match this constant, pairing with criteriaOf for the
-     * same kind.
+     * Writes the list into the criteria that match this constant, through the writer it was
+     * declared with, pairing with criteriaOf for the same kind.
      */
-    abstract fun replaceCriteria(search: SearchCriteriaModel, searchCriteria: List<SearchFilter>)
+    fun replaceCriteria(search: SearchCriteriaModel, searchCriteria: List<SearchFilter>) {
+        criteriaWriter(search, searchCriteria)
+    }
 }
